The recharge dialog cannot open with a package already chosen. A package flagged as selected in the list passed in is not counted as the selection until the user taps. It should count from the start, with only the first kept if several are flagged, so users can confirm straight away.

The dialog holds its selection in two places: the flag on each RechargeProceListEntity and the selectorPosition field. The field starts at -1 and only the row click handler changes it. onCreateView reads the "data" argument and uses the list as is, so entities can arrive already flagged, either because a caller sets the flag or because an earlier dialog wrote it into the same objects. Nothing there carries that flag over to selectorPosition, so the dialog believes nothing is selected.

The flag is already what the adapter writes, so I read it when the list arrives and derive the position from it. A separate argument holding an index would be a second way to say the same thing and could disagree with the flags. Clearing every incoming flag would also make the two agree, but it would throw away the choice that a caller wants to offer. Several screens create this dialog, and none of them has to change; one that passes the same list again will probably notice that the last choice is now live on opening.

Take three packages with only index 1 flagged. Today selectorPosition is still -1 after onCreateView; with the change it is 1. With indexes 0 and 2 flagged, it becomes 0 and the flag on 2 is cleared, which keeps the selection single. With no flags it stays at -1, as now.

The position has to go back to -1 before the scan. If the view is created again on the same instance with selectorPosition at 2, the scan would otherwise take the flag on row 2 for a surplus one and clear it. The list may also be null when "data" is absent, so the scan needs a guard. The field's comment has to mention the new source of its value. A test should pin down one flag, several flags, no flags, a missing list and a recreated view.

@@ -50,7 +50,8 @@
     List<RechargeProceListEntity> rechargeProceListEntities;
     RechargeProceListAdapter mRechargeProceListAdapter;
     /**
-     * Adapter position of the selected package, or -1 when none is selected. Only the row click
+     * Adapter position of the selected package, or -1 when none is selected. It starts from the
+     * package already flagged in the "data" argument, if any; after that only the row click
      * handler changes it.
      */
     private int selectorPosition = -1;
@@ -66,6 +67,20 @@
             // The list is used as is, so selection flags set by the adapter are written into these
             // same entities.
             rechargeProceListEntities= (List<RechargeProceListEntity>) getArguments().getSerializable("data");
+            // A package that arrives flagged is the initial selection. Only the first one counts;
+            // further flags are cleared so that a single row is selected.
+            selectorPosition = -1;
+            if (rechargeProceListEntities != null) {
+                for (int i = 0;i<rechargeProceListEntities.size();i++){
+                    if (rechargeProceListEntities.get(i).isSector()){
+                        if (selectorPosition == -1){
+                            selectorPosition = i;
+                        }else {
+                            rechargeProceListEntities.get(i).setSector(false);
+                        }
+                    }
+                }
+            }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager ( getActivity() );
         layoutManager.setOrientation (LinearLayoutManager.VERTICAL);
